Opening the bill type picker does more work than it needs to. For every tile it looks up the same text colour selector from resources, converts the same 105 dp width to pixels, and sets the checked state twice. It also sets the layout's horizontal spacing twice. Separately, every call to backgroundAlpha pushes the window attributes to the window manager twice, even when the alpha and the dim flag are already what was asked for. The popup should build and dim with only the work that changes something. What the user sees and what the listener receives must stay exactly as they are.

The popup builds its whole view in the constructor. initContentView creates one CheckBox per item of mTextList through createSpecText and adds each one to a GraspAutoNewLineLayout. Every tile in that loop gets the same width and the same text colour. createSpecText still recomputes both for each tile. It calls DisplayUtil.dip2px(mActivity, 105) and PosApp.Companion.getApp().getResources().getColorStateList(R.color.color_selector_product_spec_text) each time. The colour lookup is the more expensive one: each call goes back through the resources system and probably builds a fresh ColorStateList from the selector XML.

A ColorStateList is immutable, and TextView only keeps a reference to the one it is given. So one instance can safely be shared by all tiles. I resolve the width and the colours once, right after paddingLeftRight is converted. I keep them in two private fields, and createSpecText reads those fields. I give the 105 dp figure a named constant next to the new fields so the number no longer sits inline. Its value does not change, so every tile stays exactly as wide as before.

The loop also does the checked-state work twice. createSpecText already ends by calling setChecked(selectedPos == specPosition). After the tile is added to the layout, the loop runs the same if/else on selectedPos == i and calls setChecked again with the same value. The second call changes nothing visible. It still costs a call into CheckBox, though CompoundButton.setChecked does nothing when the value is unchanged. I drop that second block, so createSpecText alone decides the initial state, and I put a short comment where the block was. The rule stays the same: only the tile whose index equals selectedPos starts checked. An index that matches no item still leaves every tile unchecked.

In the same loop I read mTextList.size() once into a local instead of on every iteration. I also presize checkBoxes to that count. checkBoxes is a plain field assigned at its declaration, and initContentView runs only once, from the constructor. Replacing the list at that point is safe, and it stays index-aligned with mTextList as its comment says.

At the top of initContentView the layout first gets setHorizontalSpace(0). A few lines later it gets setHorizontalSpace(horizontalSpace). The first call is always overwritten before any tile exists, so it only costs a setter call and probably a layout request. I remove it. The final spacing is still the 10 dp value. The background colour line after it stays.

backgroundAlpha is the other place that repeats work, and it probably runs every time the popup is shown and dismissed. Today it always assigns lp.alpha and calls setAttributes. Then it calls addFlags(FLAG_DIM_BEHIND), which dispatches a second attribute change. That means two window attribute updates per call. Both are sent even when the alpha is already the requested value and the flag is already set, and each update probably triggers a relayout of the activity window.

In the new version the alpha is written and setAttributes is called only when lp.alpha differs from bgAlpha. addFlags is called only when (lp.flags & FLAG_DIM_BEHIND) is zero. On Android, Window.getAttributes hands back the window's own attributes object. So after setAttributes, the flags checked on lp are the window's current flags, and the check is accurate. The end state is the same as today: the window alpha equals bgAlpha and FLAG_DIM_BEHIND is set. The flag is still never cleared by this class. I update the method's doc comment, because "added on every call" is no longer true; it now says the flag is added when missing and that updates happen only on real changes.

One edge case is a NaN alpha. NaN never compares equal, so it would still go through setAttributes every time, just as it does now. Another is code elsewhere that edits the same attributes object in place without calling setAttributes, relying on this method to flush it. That would no longer be flushed when nothing here changes. Nothing in this class does that, and it would probably be a misuse anyway, but it is worth keeping in mind.

Here is an example with five items and a starting index of 0, which is how the bill list currently builds it. Today that costs five colour lookups, five dip2px calls, two setHorizontalSpace calls and ten setChecked calls. After the change it costs one colour lookup, one dip2px call, one setHorizontalSpace call and five setChecked calls. Tile 0 starts checked and tiles 1 to 4 start unchecked, the same as before.

For backgroundAlpha, suppose the caller sends 0.5f on show and 1f on dismiss. Today each of those calls costs two attribute dispatches, so one show-and-dismiss cycle costs four. After the change, the first show costs two, because both the alpha and the flag change. The dismiss costs one. Every later show costs one. A repeated backgroundAlpha(1f) while the alpha is already 1 costs nothing.

I leave the click handler alone. It reads selectedPos and checkBoxes at click time. It still calls getText on the clicked item and passes the result to the listener, so an item whose label changes over time still reports its current label. Caching the labels would be faster, but it would change what the listener receives, and that is not asked for. The caller that subclasses this popup with Pair<Int, String> items compiles as before, because no public or protected signature changes.

A test should build the popup over a list of a few items with a chosen start index. It should check three things. Only that tile is checked. All tiles share one ColorStateList instance and have the same width. Clicking another tile still unchecks the old one and reports its position and label. For backgroundAlpha, a test can call it twice with the same value and check that the window attributes are dispatched only the first time. The window should end with the requested alpha and FLAG_DIM_BEHIND set.

The new code needs imports for android.content.res.ColorStateList and android.view.Window, placed in alphabetical order among the existing android imports.

@@ -8,10 +8,12 @@
 package com.gm.grasp.pos.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private int paddingLeftRight = 10;
     /**
+     * Width of every tile in dp; initContentView converts it once into tileWidth.
+     */
+    private static final int TILE_WIDTH_DP = 105;
+    /**
+     * Pixel width shared by all tiles, resolved once before any tile is built.
+     */
+    private int tileWidth;
+    /**
+     * Text colour selector shared by all tiles; a ColorStateList is immutable, so one instance
+     * serves every tile.
+     */
+    private ColorStateList tileTextColors;
+    /**
      * Index of the checked tile, starting from the constructor argument; an index matching no item
      * leaves every tile unchecked at first.
      */
@@ -67,8 +82,11 @@
      */
     private void initContentView() {
         paddingLeftRight = GraspDisplayHelper.dp2px(mActivity, PADDING_LEFT_RIGHT);
+        // Every tile shares the same width and text colours, so they are resolved once here
+        // instead of once per tile inside createSpecText.
+        tileWidth = DisplayUtil.dip2px(mActivity, TILE_WIDTH_DP);
+        tileTextColors = PosApp.Companion.getApp().getResources().getColorStateList(R.color.color_selector_product_spec_text);
         mAutoNewLineLayout = new GraspAutoNewLineLayout(mActivity);
-        mAutoNewLineLayout.setHorizontalSpace(0);
         mAutoNewLineLayout.setBackgroundColor(Color.WHITE);
 
 
@@ -84,15 +102,14 @@
 
         // A null or empty list gives an empty white layout with no tiles.
         if (mTextList != null && !mTextList.isEmpty()) {
-            for (int i = 0; i < mTextList.size(); i++) {
+            int count = mTextList.size();
+            checkBoxes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // createSpecText already sets the checked state from selectedPos, so the tile is
+                // not toggled a second time once it is in the layout.
                 CheckBox checkBox = createSpecText(getText(mTextList.get(i)), i);
                 checkBoxes.add(checkBox);
                 mAutoNewLineLayout.addView(checkBox);
-                if (selectedPos == i) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
                 // Copied into a final local so the anonymous listener keeps this tile's index.
                 final int position = i;
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +138,7 @@
 
     private CheckBox createSpecText(String text, final int specPosition) {
         CheckBox specText = new CheckBox(mActivity);
-        specText.setWidth(DisplayUtil.dip2px(mActivity, 105));
+        specText.setWidth(tileWidth);
         // Without the check mark, the selector background and text color state list are the only
         // signs of the checked state.
         specText.setButtonDrawable(null);
@@ -129,7 +146,7 @@
         specText.setGravity(Gravity.CENTER);
         specText.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         specText.setText(text);
-        specText.setTextColor(PosApp.Companion.getApp().getResources().getColorStateList(R.color.color_selector_product_spec_text));
+        specText.setTextColor(tileTextColors);
         specText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         if (selectedPos == specPosition) {
             specText.setChecked(true);
@@ -156,14 +173,21 @@
 
     /**
      * Sets the opacity of the whole activity window: 0.5f makes it half transparent and 1f
-     * restores it. FLAG_DIM_BEHIND is added on every call and never cleared here.
+     * restores it. FLAG_DIM_BEHIND is added whenever it is missing and never cleared here.
+     * The window is only asked to apply its attributes again when the alpha or the flag actually
+     * changes, since each such request is pushed on to the window manager.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha != bgAlpha) {
+            lp.alpha = bgAlpha; // 0.0-1.0
+            window.setAttributes(lp);
+        }
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
